The popup tests on the widget balloon only ever act on the second widget, Saat, and deleting is only tested for a widget that also sits in the start menu. Nothing checks that renaming one widget leaves the other alone, or that deleting an ordinary widget leaves the start menu untouched. A popup that acts on the wrong entry, or that clears a menu place it does not own, would go unnoticed. The tests should cover renaming the first widget in the balloon and deleting a widget that is not in the menu, in both cases checking the widget that was not touched.

Every popup action in this test class goes through `popupAc(1)`, so the popup is always opened on Saat. That is the widget at index 1 in both the balloon grid and `TumWidgetleriGetir()`. The rename test checks that Saat becomes "Takvim" at index 1, but it never looks at index 0. If the popup, or the rename path behind it, updated the wrong record or more than one record, that test would still pass. The delete path is only exercised through `menudekiWidgetiSil`, and that helper always puts Saat into start-menu record 21 first. So there is no case where a plain widget is deleted and the menu is expected to stay exactly as it was.

I want two cases that point the popup at a different situation, and each should check the thing that must not change. The first opens the popup on index 0, Hava, renames it, and asserts that Saat is still at index 1 under its own name, both in the database and in the balloon. The second deletes Saat without placing it in the menu, and asserts that Hava remains and that right-column slot 1 still holds the location it held before.

The new delete case needs the same three steps the menu helper uses: click `PopuptextAlt`, click `PopuptextEvet`, and check the "Widget silindi" toast. I could copy them, but I would rather move them into a small static helper next to `popupAc` and call it from both places. The assertion on the toast text stays exactly as it is. `menudekiWidgetiSil` keeps its restart, its optional executor override and its `popupAc(1)`, and only the three delete lines become one call. No check becomes weaker.

For the rename of Hava, the new name matters. The fixture comment says Saat is added before Hava, but the balloon lists Hava first. So the order is not insertion order, and it is probably by name. If I renamed Hava to something that sorts after "Saat", the indexes could swap and the test would fail for a reason unrelated to the popup. I pick "Bulut", which comes before "Saat" just as "Hava" does. Under either reading of the order, Bulut stays at 0 and Saat at 1. I say so in a comment, the same way the fixture explains its indexes. The edit field should show "Hava" before I change it, which also pins down that the popup opened on the pressed widget and not on a fixed one. Like the existing rename test, I call `TestOrtami.bekle()` before reading the database and the grid, because the rename reaches them asynchronously.

For the plain delete, I first read `vt.SagKayitlariGetir()[1].getKonum()` as the existing menu test does. Then I open the balloon and delete Saat through the popup. At the end, `TumWidgetleriGetir()` should have length 1 with "Hava" at index 0, and slot 1 should still hold the same location. The existing menu test asserts its database state right after the confirming click, without waiting, so I follow that and do not add a wait. I do not assert anything about the balloon grid after the delete. The rename test shows the grid is refreshed after a rename, but nothing here shows whether it is refreshed after a delete, and I do not want to pin behaviour I have not seen.

Here is a worked example. Today, renaming index 1 to "Takvim" gives the database names [Hava, Takvim], and only the second is checked. With the new case, renaming index 0 to "Bulut" should give [Bulut, Saat], and both entries and both grid labels are checked. For the delete, today the only covered start is Saat placed in slot 1 with type 6, ending, when the app list has loaded, with `getCinsi()` "1" and the earlier location back. The new case starts with slot 1 untouched, and it should end with the same `getKonum()` value it started with and one widget left.

Both new tests reuse the `hazirla` fixture, so Saat and Hava exist without extra setup. Neither test restarts the app, so no executor override is involved. Both end with `TestOrtami.kapandi(popup)`, as the other popup tests do, so a popup that fails to close after its action also fails the test.

No production code changes. The only shared piece is the new delete helper, and its behaviour is exactly the three lines it replaces.

@@ -50,6 +50,13 @@
 		return popup;
 	}
 
+	/** Deletes the widget through the popup's lower choice and confirms it. */
+	private static void popuptanSil(MenuPopup popup) {
+		popup.mView.findViewById(R.id.PopuptextAlt).performClick();
+		popup.mView.findViewById(R.id.PopuptextEvet).performClick();
+		assertEquals("Widget silindi", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void widgetBalonuListelerVeWidgetiAcar() {
 		widgetBalonunuAc();
@@ -78,6 +85,27 @@
 		TestOrtami.kapandi(popup);
 	}
 
+	/** Renaming the first widget leaves the other one as it was. */
+	@Test
+	public void popuptanIlkWidgetinAdiDegisir() {
+		widgetBalonunuAc();
+		MenuPopup popup = popupAc(0);
+		popup.mView.findViewById(R.id.PopuptextUst).performClick();
+		EditText ad = popup.mView.findViewById(R.id.PopupEditDegistir);
+		assertEquals("Hava", ad.getText().toString());
+		// Like "Hava", "Bulut" comes before "Saat" by name, so the order of the list does not change.
+		ad.setText("Bulut");
+		popup.mView.findViewById(R.id.PopuptextEvet).performClick();
+		TestOrtami.bekle();
+
+		ProgramTip[] widgetler = new VeriTabani(batus).TumWidgetleriGetir();
+		assertEquals("Bulut", widgetler[0].getIsim());
+		assertEquals("Saat", widgetler[1].getIsim());
+		assertEquals("Bulut", TestOrtami.yazi(BalonTest.izgara(balon).getChildAt(0), R.id.tuyisimtext));
+		assertEquals("Saat", TestOrtami.yazi(BalonTest.izgara(balon).getChildAt(1), R.id.tuyisimtext));
+		TestOrtami.kapandi(popup);
+	}
+
 	/** After a restart of the app (statics anew, the database kept) the start menu has not been opened yet: its widget is deleted from the popup. */
 	private MenuPopup menudekiWidgetiSil(boolean listeYuklenir) throws Exception {
 		// Puts the Saat widget into start-menu record 21 with type 6, so deleting the widget must
@@ -89,9 +117,7 @@
 		batus = TestOrtami.baslat();
 		widgetBalonunuAc();
 		MenuPopup popup = popupAc(1);
-		popup.mView.findViewById(R.id.PopuptextAlt).performClick();
-		popup.mView.findViewById(R.id.PopuptextEvet).performClick();
-		assertEquals("Widget silindi", ShadowToast.getTextOfLatestToast());
+		popuptanSil(popup);
 		return popup;
 	}
 
@@ -122,4 +148,20 @@
 		assertEquals("[]", vt.SagKayitlariGetir()[1].getKonum());
 		TestOrtami.kapandi(popup);
 	}
+
+	/** A widget that is not in the start menu is deleted from the popup; the menu stays as it was. */
+	@Test
+	public void menudeOlmayanWidgetPopuptanSilinir() {
+		VeriTabani vt = new VeriTabani(batus);
+		String onceki = vt.SagKayitlariGetir()[1].getKonum();
+		widgetBalonunuAc();
+		MenuPopup popup = popupAc(1);
+		popuptanSil(popup);
+
+		ProgramTip[] widgetler = vt.TumWidgetleriGetir();
+		assertEquals(1, widgetler.length);
+		assertEquals("Hava", widgetler[0].getIsim());
+		assertEquals(onceki, vt.SagKayitlariGetir()[1].getKonum());
+		TestOrtami.kapandi(popup);
+	}
 }
